Confirming the rental contract should lead to payment for that same order even if the system destroys the rental order list while the contract page is in front. Today the order being paid for is forgotten when the screen is rebuilt, so payment info is requested for an order that does not exist. The user has just agreed to a contract and should not lose the payment step.

The id of the order whose contract is being confirmed lives only in the field rantOrderId. Its comment states the purpose: it is taken from the contract result and kept so that onActivityResult can request payment info once the contract page returns. A plain field lives only as long as the activity instance. While the contract page is in front, this list is in the background, and Android may destroy it for memory, or because "Don't keep activities" is on. The system then builds a new instance and still delivers the result for request code 3004 to it, but the int starts at 0 there.

Take order 5021. With the present lines, the field holds 5021, the activity is destroyed, and the new instance has 0. RESULT_OK arrives, the condition on 3004 passes, and the payment step runs for order 0. With the new lines, 5021 goes into the saved state bundle, comes back in the new instance, and the same condition leads to payment for 5021. If no contract reply has arrived, 0 is saved and 0 is restored, which is what a new instance has anyway.

The instance state bundle fits this well. It belongs to this one screen, survives the process being killed, and disappears when the user really closes the list. A static field would be lost with the process and could leak an id between two lists. Passing the id through the contract page and reading it from the result Intent would also work, but it needs that page to hand the value back, so it would spread a local concern into another screen.

Timing matters, because the id has to be back before the result is handled. Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so restoring there is early enough. I prefer it to onCreate because this class does its setup in initLayout, which receives no Bundle. Both overrides call super so that the view and fragment state the framework keeps is still handled. When restoring, the current field value serves as the default, so a bundle without the key changes nothing. The key is a private constant so that saving and restoring cannot drift apart.

Callers start this screen with an ordinary Intent, and nothing changes for them: a fresh launch has no saved state, so the restore step never runs. A test should set up a contract reply for an order such as 5021, recreate the activity from its saved state, deliver 3004 with RESULT_OK, and check that payment info is requested for 5021 and not 0. A second case without recreation should give the same id. One thing still has to be checked: after a full process kill, the service connection behind the payment request is probably still being set up when the result arrives.

@@ -8,6 +8,7 @@
 package com.telvivio.swapshop.ui.rant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,12 @@
 
     // Order id taken from the contract result and kept so onActivityResult can request payment
     // info for that order after the contract page returns.
+    // It is also written to the instance state, because the system may destroy this screen while
+    // the contract page is in front.
     private int rantOrderId;
+
+    // Instance state key under which rantOrderId is saved and restored.
+    private static final String STATE_RANT_ORDER_ID = "state_rant_order_id";
 
     @Override
     protected void initLayout() {
@@ -218,6 +224,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contract page may outlive this instance, so the order it belongs to is kept for the
+        // instance that receives its result.
+        outState.putInt(STATE_RANT_ORDER_ID, rantOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so onActivityResult already sees the
+        // restored id.
+        rantOrderId = savedInstanceState.getInt(STATE_RANT_ORDER_ID, rantOrderId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Payment info is requested only when the contract page returns RESULT_OK.
